The friend group screen accepts a name that one of the user's other groups already has, so two groups can end up looking identical in lists. Refuse such a name with a short message, while still letting a group keep the name it already has.

The name validation in isGroupNameValid looks only at the text itself: whether it is empty and whether it contains certain characters. After the backslash check it returns true without asking whether the name is in use. With a group called "Family" already stored, typing "Family" for a second one passes, and the user probably ends up with two entries that can only be told apart by opening them. GroupActivity opens this screen with page type 1 as well as 0, so a rename has to be covered along with a new group.

I put the check at the end of isGroupNameValid, so the cheaper text rules still answer first and a name with a backslash gets the name_rule message as it does now. The comparison runs over the locally stored groups of type "0" in a small helper. Asking the server would need a call and a reply format that I cannot assume. The server may have its own rule, which still has to be checked, but a local answer is immediate. The message picks Chinese or English inline through LanguageHelper, which avoids a new string resource.

Editing needs care. The group being edited is itself among the stored ones, so it is skipped by comparing getS1(). There may also be pairs with equal names from before. If the typed text equals groupInfo.getS2(), the helper returns false at once, so someone who changes only the members of such a group is not forced to rename it. A null group list counts as no conflict.

With stored groups "Family" and "Work", a new "Work" returns true today and returns false with a toast afterwards; "Friends" returns true both times. Renaming "Family" to "Work" is refused, and leaving it as "Family" passes. The match is exact, so "work" is still accepted beside "Work". A test should pin down these cases, plus an unchanged name that another group shares. The method comment speaks of six checks and has to mention the new rule.

@@ -173,7 +173,7 @@
     /**
      * Fails with a toast for an empty name, or for a name containing curly single or double
      * quotes, an ASCII comma or a backslash. For example, "A,B" fails at the comma check, and "AB"
-     * passes all six checks.
+     * passes those checks. A new name that another group already has fails as well.
      */
     private boolean isGroupNameValid() {
         if (TextUtils.isEmpty(nameEditText.getText().toString())) {
@@ -210,7 +210,25 @@
             ToastUtils.show(getString(R.string.name_rule));
             return false;
         }
+        if (isNameTaken(nameEditText.getText().toString())) {
+            ToastUtils.show(LanguageHelper.isChinese() ? "分组名称已存在" : "Group name already exists");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * The edited group's own current name never counts as taken, even if another group shares it.
+     */
+    private boolean isNameTaken(String name) {
+        if (null != groupInfo && TextUtils.equals(groupInfo.getS2(), name)) return false;
+        List<FriendGroupInfo> groups = FriendRequestDao.getGroupsByType("0");
+        if (null == groups) return false;
+        for (FriendGroupInfo group : groups) {
+            boolean isSelf = null != groupInfo && TextUtils.equals(groupInfo.getS1(), group.getS1());
+            if (!isSelf && TextUtils.equals(group.getS2(), name)) return true;
+        }
+        return false;
     }
 
     private void loadGroupInfo() {
